cover_belong_type arrives as a bare int, and the only statement of its meaning is the field comment: 1 is a single video, 2 is a periodic cover. Every consumer has to repeat those magic numbers to branch on the cover kind. Nothing says how 0, which a new instance or a message without tag 4 holds, should be read. I want a small, documented way to ask this struct whether its cover is a single video, a periodic cover, or of no known type. I also want the meaning of 0 stated. The wire encoding, the defaults and the existing fields must not change.

The struct holds cover_belong_type as a public int. The only documentation of its values is the Chinese field comment "CID类型 1 单视频 2 周期", which says type 1 is a single video and type 2 is a periodic cover. readFrom fills it with jceInputStream.read(this.cover_belong_type, 4, false). The field's current value is the fallback, so a missing tag 4 leaves it at whatever it was, and on a fresh instance that is 0. writeTo always writes it at tag 4, including when it is 0.

So the value has three practical states, and only two of them are named anywhere. Code that wants to know whether a cover is periodic has to write a literal 2 and hope it matches the comment. Nothing stops one caller from treating 0 as "single video" while another treats it as unknown. The detail-cover model copies the raw value across into its own type field. Any branching on it further down probably compares against bare integers today.

The gap sits in this file because this is where the meaning of the numbers is stated. The fix is to turn the comment into code. I'll add two named int constants for the documented values. I'll add instance queries that answer "is this a single-video cover", "is this a periodic cover" and "is the type one of the known values". I'll also add a static form of the last check, which takes a raw int. That way a caller that has already copied the number into another model can classify it with the same rule and needn't keep a reference to the struct.

One alternative the code itself suggests is an enum for the cover type. That would change the field's type, or add a parallel field that would have to be kept in sync in readFrom and writeTo. Changing the field breaks every caller that reads cover_belong_type as an int; the detail-cover model assigns it straight into an int-typed field. A parallel field risks drifting out of step and adds nothing to the wire. Plain static final int constants next to the existing static prototypes keep the field, its tag and its encoding exactly as they are. They also read naturally beside the other statics in the class.

Another option is to map 0 to one of the known kinds, for example to treat a missing type as a single video. I won't do that. The field comment names only 1 and 2, and readFrom's fallback makes 0 the result of "the server sent nothing". Guessing a kind would hide that. So 0, and any other value outside 1 and 2, gives false from both kind queries and false from the known-type check. A caller that needs a default can choose one explicitly.

The queries are plain instance methods that only read cover_belong_type. They don't touch readFrom or writeTo, so the encoded bytes for any instance stay identical. Tag 4 is still always written, and tags 6, 8 and 9 are still written only when non-null. The two new constants are static, just like cache_dt_report and cache_play_restriction. They are not part of the serialized state. The JCE read and write paths here go field by field through readFrom and writeTo, so they won't be picked up by the stream.

Two examples. Suppose a message carries tag 4 with value 2. Today cover_belong_type becomes 2 and a caller has to compare it with 2 by hand. Afterwards the field is still 2, the periodic query returns true, the single-video query returns false, and the known-type check returns true. Now suppose a message omits tag 4 and is read into a new instance. Today the field stays 0 and nothing says what that means. Afterwards it is still 0, both kind queries return false and the known-type check returns false. The static check gives the same answers for the raw ints 2 and 0.

Several comments need to change so they don't go stale or leave the meaning of 0 open. The field comment will point at the two constants while keeping the original description. The comment in readFrom explains that a missing tag leaves 0; it will now add that 0 is not a known cover type, so the queries answer false for it. The comment in writeTo currently says "Neither field has an unset state". That stays true on the wire, because 0 is still sent. But it now sits next to code that treats 0 as unknown for cover_belong_type, so I'll say both things plainly. The class header describes the struct's contents, and I'll extend it with a sentence saying the cover type can be queried through named values.

Nothing about existing behaviour moves. Both constructors are untouched and still assign fields exactly as before; the no-arg constructor still leaves cover_belong_type at 0. Every current read of cover_belong_type, cover_id, title and the other fields still compiles and sees the same values. MenuDataStore, MenuDataModule and the short-video model touch other fields and are unaffected. The detail-cover model's assignment of controlInfo.cover_belong_type still copies the same int.

There are a few edge cases. A negative or large value, such as 7, would come from a server that has introduced a new cover kind. It is simply not known, and all three checks return false for it. That's the intended conservative answer. The queries don't cache anything, so if readFrom is called again on a reused instance, the next query reflects the new value straight away. They are also safe to call on an instance built with the full constructor, where the caller may have passed any int.

For tests, I'd pin the mapping directly. Cover_belong_type set to 1 should give single-video true, periodic false and known true. Set to 2, it should give the reverse kind answers with known still true. Set to 0, 3 or -1, all three should be false, and the static check should agree with the instance check for each of these raw values. A round-trip test should also confirm that the encoding is unchanged. Write an instance with cover_belong_type 2, read it back into a fresh instance, and check that the periodic query holds. A default instance with 0 should likewise still write tag 4 and read back as 0, with the known-type check false.

The constant names follow the field they describe, upper-cased with a suffix for the kind, so they group together in completion. The method names use the usual is/has boolean style. None of them clash with anything a JceStruct subclass already exposes through the calls used in this class.

@@ -3,7 +3,8 @@
  * pre-play vid, reporting data, a horizontal image url, a region restriction and a definition
  * string. Its ten fields sit at tags 0 to 9 and all are optional on read. The two ints are always
  * written and the rest only when non-null. Unlike the other strings, play_definition starts as
- * null, so a fresh instance leaves tag 9 out when written.
+ * null, so a fresh instance leaves tag 9 out when written. The cover type can be queried through
+ * named values instead of the raw int; 0 and any other undocumented value count as unknown.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -21,6 +22,12 @@
 
     static PlayRestriction cache_play_restriction = new PlayRestriction();
 
+    /** cover_belong_type value for a cover that is a single video. */
+    public static final int COVER_BELONG_TYPE_SINGLE_VIDEO = 1;
+
+    /** cover_belong_type value for a periodic cover. */
+    public static final int COVER_BELONG_TYPE_PERIODIC = 2;
+
     /* 播放列表cid */
     public String cover_id = "";
     /* 视频标题 */
@@ -29,7 +36,7 @@
     public int pay_status = 0;
     /* 视频列表id */
     public String column_id = "";
-    /* CID类型  1 单视频 2 周期 */
+    /* CID类型  1 单视频 2 周期 (COVER_BELONG_TYPE_SINGLE_VIDEO / COVER_BELONG_TYPE_PERIODIC) */
     public int cover_belong_type = 0;
     /* 预播放vid */
     public String pre_play_vid = "";
@@ -60,12 +67,37 @@
         this.play_definition = play_definition;
     }
 
+    /**
+     * Tells whether the given raw cover type is one of the documented values. Any other value,
+     * including the default 0, is treated as unknown.
+     */
+    public static boolean isKnownCoverBelongType(int coverBelongType) {
+        return coverBelongType == COVER_BELONG_TYPE_SINGLE_VIDEO
+                || coverBelongType == COVER_BELONG_TYPE_PERIODIC;
+    }
+
+    /** True when cover_belong_type marks this cover as a single video. */
+    public boolean isSingleVideoCover() {
+        return this.cover_belong_type == COVER_BELONG_TYPE_SINGLE_VIDEO;
+    }
+
+    /** True when cover_belong_type marks this cover as periodic. */
+    public boolean isPeriodicCover() {
+        return this.cover_belong_type == COVER_BELONG_TYPE_PERIODIC;
+    }
+
+    /** True when cover_belong_type holds one of the documented values. */
+    public boolean hasKnownCoverBelongType() {
+        return isKnownCoverBelongType(this.cover_belong_type);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.cover_id = jceInputStream.readString(0, false);
         this.title = jceInputStream.readString(1, false);
         // Int fields pass their current value as the fallback, so a missing tag 2 or 4 leaves
-        // pay_status or cover_belong_type unchanged, which is 0 for a new instance.
+        // pay_status or cover_belong_type unchanged, which is 0 for a new instance. For
+        // cover_belong_type, 0 is not a known cover type, so the cover-type queries answer false.
         this.pay_status = jceInputStream.read(this.pay_status, 2, false);
         this.column_id = jceInputStream.readString(3, false);
         this.cover_belong_type = jceInputStream.read(this.cover_belong_type, 4, false);
@@ -87,7 +119,8 @@
             jceOutputStream.write(title, 1);
         }
         // pay_status and cover_belong_type are written unconditionally, so even a value of 0 goes
-        // on the wire at tags 2 and 4. Neither field has an unset state.
+        // on the wire at tags 2 and 4. Neither field has an unset state on the wire; a
+        // cover_belong_type of 0 is still sent even though the cover-type queries treat it as unknown.
         jceOutputStream.write(this.pay_status, 2);
         String columnId = this.column_id;
         if (columnId != null) {
